The customer-service screen is a dead end when the configuration cannot be loaded. If the request fails, a toast appears and the page is left blank with no way to try again. The same happens when the load succeeds but returns no configuration. The user has to leave the screen and reopen it. On failure, the page should show the reason in place of the service text and let the user tap it to load again. Once the text has loaded, tapping it should not start another request.

Today `customInitialize` renders the cached `ConfigInfo` if there is one, and otherwise calls `serviceRequest`. That method shows the loading dialog and asks `AppConfigManager` for the server configuration. On success, `renderViews` gets the result. On error, the dialog is hidden and a long toast with `R.string.msg_network_error` appears. The comment there already admits the weakness: the text view stays empty and there is no retry. `renderViews` has a second dead end. A null configuration from a successful load only produces a short `R.string.loading_failed` toast, and `tvService` stays blank. The screen is reached from a contacts fragment and from the feedback screen. Someone who arrives with a flaky connection sees a title bar over nothing once the toast fades, and has to go back and come in again.

The fix belongs in this screen, because only this screen knows what it is waiting for. I want the empty `tvService` to carry the failure message and act as the retry control. That needs no new layout, no new views and no new string resources. The two messages the code already toasts, `msg_network_error` and `loading_failed`, are the right texts to leave on screen. I keep the toasts as they are so the existing feedback does not change. The on-screen text just stays after the toast disappears.

I could retry automatically, or re-request from `onError`. But that would hammer the server while the network is down and keep the loading dialog flashing. A tap leaves the choice with the user. I also considered a separate retry button, but that means touching the layout, which the activity inflates through `R.layout.activity_customer_service`. Making the text itself clickable keeps the change inside the activity.

The change is two small private helpers. One sets a message resource on `tvService` and attaches a click listener that calls `serviceRequest` again. The other removes the listener. The removal needs care. On Android, `setOnClickListener` marks the view clickable even when handed null, so clearing the listener must be followed by `setClickable(false)`. Otherwise the view keeps swallowing touches. The removing helper runs at the start of every request, and before `RichText.fromHtml(config.service).into(tvService)` renders content. The rendered HTML may contain links, and a lingering retry listener on the same view would reload the configuration whenever someone taps a link or the text. The cached path in `customInitialize` never attaches a listener, so it is unaffected.

Repeated taps are the other edge case. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on how that dialog is built. So I add a `mLoading` flag. `serviceRequest` returns early while it is set. It is set before `disableRetry` and `showLoading`, and cleared in both `onSuccess` and `onError` before anything else happens. A burst of taps then produces exactly one request. The error path clears the flag before attaching the retry listener, so the next tap is accepted. The null-result branch of `renderViews` runs after `onSuccess` has already cleared the flag, so its retry works too.

Take a failed request with a network error. Now: the dialog hides, the toast shows the network-error message, and `tvService` stays empty and inert. After the change: the same toast shows, `tvService` reads the `msg_network_error` text, and tapping it shows the loading dialog and calls `loadServerConfigs` again. If that second call succeeds with a configuration, the listener is cleared, the view is no longer clickable, and the HTML from `config.service` is rendered.

Take a successful load whose `ConfigInfo` is null. Now: only the short `loading_failed` toast. After the change: the toast plus `loading_failed` shown in `tvService`, tappable to request again. Because this happens only after `onSuccess` has reset `mLoading`, that tap starts a fresh request.

Two comments become false and need updating. The header comment says a network error shows a toast instead, and the `onError` comment says there is no retry. The comment in `renderViews` also needs to mention that a null configuration now offers a retry. `View` has to be imported for the anonymous `View.OnClickListener`. I write the listener as an anonymous class to match the `IUIKitCallBack` style already in the file. Nothing public changes. `start(Context)` keeps its signature, so both callers keep working untouched.

A test should stub `loadServerConfigs` to call `onError`. It should then check that `tvService` shows the network-error text and is clickable. Clicking it should cause a second `loadServerConfigs` call. After stubbing a success with a non-null configuration, the view should no longer be clickable. A further test should fire two clicks before the callback returns and assert that only one extra request is made.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer-service text from the app configuration, rendered as HTML. If a configuration
  * is already cached it is rendered straight away. Otherwise it is loaded from the server behind a
- * loading dialog, and a network error shows a toast instead.
+ * loading dialog. A network error shows a toast and leaves the error message in place of the text;
+ * tapping that message loads the configuration again.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evberen.hotwheat.R;
@@ -21,6 +23,8 @@
 public class CustomerServiceActivity extends BaseActivity {
     TitleBarLayout mTitleBarLayout;
     TextView tvService;
+    // True while a configuration request is in flight, so repeated taps do not start another.
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -50,31 +54,57 @@
     }
 
     private void serviceRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        disableRetry();
         showLoading();
         AppConfigManager.getInstance().loadServerConfigs(new IUIKitCallBack<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo data) {
+                mLoading = false;
                 hideLoading();
                 renderViews(data);
             }
 
             @Override
             public void onError(String module, int code, String desc) {
-                // On failure the text view stays empty; there is no retry.
+                // On failure the text view shows the error and can be tapped to load again.
+                mLoading = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                enableRetry(R.string.msg_network_error);
             }
         });
     }
 
     private void renderViews(ConfigInfo config) {
-        // A null configuration, even from a successful load, shows a short failure toast instead
-        // of text.
+        // A null configuration, even from a successful load, shows a short failure toast and a
+        // tappable failure message instead of text.
         if (config != null) {
             // The service field is parsed as HTML and rendered into tvService.
+            disableRetry();
             RichText.fromHtml(config.service).into(tvService);
         } else {
             ToastUtil.toastShortMessage(R.string.loading_failed);
+            enableRetry(R.string.loading_failed);
         }
     }
+
+    private void enableRetry(int messageRes) {
+        tvService.setText(messageRes);
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceRequest();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        tvService.setOnClickListener(null);
+        tvService.setClickable(false);
+    }
 }
